When ReactFontManager has no typeface for the configured font family and style, a picker can end up with mixed fonts. Wheels that already exist keep the typeface they had, while a wheel created afterwards falls back to WheelView's own default. The result depends on whether the options or the font arrive first, although the class promises that this order does not matter. All wheels of one picker should show the same typeface in this case, whatever the order. Pickers whose font is found should look exactly as they do now.

There are two places that ask ReactFontManager for a typeface, and they treat a null result differently. In updateTypeFace, null means that nothing is assigned, so the wheels in mWheelViews keep whatever they had, and the comment there says so. In createWheelView, null from getFont also means that nothing is assigned, but a new wheel has no earlier picker typeface to keep. It stays on what WheelView gives it. Each rule is sensible alone, but together they let two columns of one picker differ.

The cause is that the class remembers only the requested family and style, not the typeface that was last in effect. Once the family changes to one without a typeface, the earlier good result exists only inside the wheels already built. Nothing in getFont can recover it for the next wheel. That contradicts the header comment, which promises that the order of fonts and options does not matter. ReactPickerViewManager calls setFontFamily and setFontStyle separately from config, so I can't rely on a fixed order between them.

Take a picker with one wheel where family "A" resolves to typeface TA and family "B" resolves to null. After "A" and then "B", the existing wheel shows TA under the present code. If a second column is then created, getFont returns null and that column shows WheelView's default next to TA. With the new code, the lookup for "B" leaves lastTypeface at TA, resolveTypeface returns TA, and the second column matches the first.

I keep the last successful result in lastTypeface and let both call sites go through a single resolveTypeface. The new wheel then follows the rule that existing wheels already follow. The opposite approach would be to reset existing wheels to the default when a lookup fails, but that changes what they show today and needs a default that this class doesn't hold. Another idea is to refuse a family that can't be resolved and keep the old one stored. That would break the case where "B" has no normal typeface but does have a bold one and the style arrives second, because "B" would already be forgotten. The requested settings therefore stay stored as they are, separately from the typeface in effect.

One more order matters: the very first lookup may fail. If a wheel is built before any font is set, createWheelView looks up a null family with Typeface.NORMAL and assigns that result, say TD. If "B" arrives afterwards, the wheel keeps TD. If "B" arrives first, the present code gives the later wheel WheelView's default instead. So when lastTypeface is still null and the lookup fails, resolveTypeface looks up the initial settings, null and Typeface.NORMAL, and both orders end at TD. If that also fails, the method returns null and both callers leave the wheels alone, as they do now.

When the lookup succeeds, the outcome is the same as before: the typeface for the current family and style goes to every wheel in mWheelViews and to each new one. The only difference on the failing path of updateTypeFace is that it assigns lastTypeface to the wheels again instead of skipping them. They should already have that typeface, because createWheelView takes it from the same method. The repeated assignment may cost a redraw or a layout request in WheelView, which is probably negligible, since setting the same family twice already does the same.

I rename getFont because it now also records a result, and a plain getter name would hide that. It is private, so no caller outside the class is affected. The header comment also needs a sentence about the failing case, because it is where the order guarantee is stated. ReactFontManager probably falls back to a system typeface for most unknown names, so a null result should be rare. Both call sites already allow for it, though, and they should agree on what it means.

A test should use a font lookup that returns null for a chosen family and compare the typefaces of all wheels. It should cover "A", a wheel, "B", then a second wheel, and also "A" and "B" before any wheel, expecting TA everywhere. A third case should set "B" before and after the first wheel and expect TD both times. A fourth should set "B" and then a bold style that does resolve, and expect the bold typeface on old and new wheels alike.

@@ -2,8 +2,9 @@
  * Applies React Native font settings to the wheels of a FlexPickerView. Each setter stores the
  * family, style or size and pushes it to the wheels already in mWheelViews. createWheelView
  * applies the stored values to wheels built later, so the order in which fonts and options are set
- * does not matter. Layout requests also queue an extra measure and layout at the view's current
- * size.
+ * does not matter. This also holds when there is no typeface for the stored family and style: all
+ * wheels, existing and new, then use the last typeface that was found. Layout requests also queue
+ * an extra measure and layout at the view's current size.
  */
 package com.torveria.duapp.modules.rn.views.picker
 
@@ -24,6 +25,11 @@
     private var fontFamily: String? = null
     private var fontStyle = Typeface.NORMAL
     /**
+     * The typeface found by the last successful lookup. It can belong to an earlier family or style
+     * than the stored ones, if there is no typeface for those.
+     */
+    private var lastTypeface: Typeface? = null
+    /**
      * Stays null until setTextSize is called, and until then new wheels keep whatever size
      * WheelView gives them.
      */
@@ -37,8 +43,23 @@
         layout(left, top, right, bottom)
     }
 
-    private fun getFont(): Typeface? {
-        return ReactFontManager.getInstance().getTypeface(fontFamily, fontStyle, context.assets)
+    private fun lookUpTypeface(family: String?, style: Int): Typeface? {
+        return ReactFontManager.getInstance().getTypeface(family, style, context.assets)
+    }
+
+    /**
+     * Returns the typeface that every wheel should have now. If there is none for the stored family
+     * and style, this is the last one found, or the one for the initial settings if no lookup has
+     * succeeded yet.
+     */
+    private fun resolveTypeface(): Typeface? {
+        val typeface = lookUpTypeface(fontFamily, fontStyle)
+        if (typeface != null) {
+            lastTypeface = typeface
+        } else if (lastTypeface == null) {
+            lastTypeface = lookUpTypeface(null, Typeface.NORMAL)
+        }
+        return lastTypeface
     }
 
     override fun createWheelView(column: Int): WheelView {
@@ -46,7 +67,7 @@
         if (textSize != null) {
             parent.textSize = textSize!!
         }
-        val font = getFont()
+        val font = resolveTypeface()
         if (font != null) {
             parent.typeface = font
         }
@@ -91,9 +112,8 @@
     }
 
     private fun updateTypeFace() {
-        val typeface = ReactFontManager.getInstance()
-            .getTypeface(fontFamily, fontStyle, context.assets)
-        // If no typeface comes back, the wheels keep the one they already have.
+        val typeface = resolveTypeface()
+        // If no lookup has ever succeeded, the wheels keep the typeface WheelView gave them.
         if (typeface != null) {
             for (mWheelView in mWheelViews) {
                 mWheelView.typeface = typeface
